A draft push that does not succeed is always retried three times before the job fails. Whoever enqueues the job cannot change that, although a push the user is waiting for may need to fail at once, and an unattended one may deserve more patience.

Let the enqueuer set the number of retries per job through an optional integer input called `maxRetries`, where 0 means no retry. Jobs without a usable value must behave as they do today. Callers should also be able to get correct input data from the worker itself instead of spelling out its keys.

The retry decision in `doWork` is the comparison `runAttemptCount < 3`. The 3 is a literal in the `else` branch, and nothing in the job's input data can influence it. `doWork` reads exactly two values there, `accountId` and `draftMailId`, so the enqueuer decides which draft is pushed but not how persistently.

One fixed number is a compromise between different situations. When somebody is waiting for the outcome, a quick failure is more useful than three more runs spread over a backoff period. When the push runs unattended, giving up on the fourth run may be too early, because the changes then stay on the device until something enqueues the job again. Only the code that enqueues the work knows which case applies, so the limit should travel with the job.

Input data is the natural channel for this. The worker already takes its ids from there, and WorkManager persists that data with the request, so the limit is the same on every run, even after the process has died. A constructor parameter is not a good option, since WorkManager creates the worker from `Context` and `WorkerParameters`. A global setting could not distinguish two jobs that are queued at the same time.

I keep the existing meaning of the number. `runAttemptCount` starts at 0, so a limit of n means n retries after the first run, which makes n + 1 runs in total. That is how the literal 3 works today, so it can become the default without any conversion. Counting total runs instead might read more naturally to some callers, but the default would then be 4 and the comparison would need an adjustment, which invites an off-by-one mistake.

Take a job with `maxRetries` set to 0 whose first push ends in the `else` branch. Under the present lines the key is ignored, 0 < 3 holds, and the job is retried. Under the new lines 0 < 0 is false, so the job fails on its first run. With `maxRetries` set to 5, the fourth run has `runAttemptCount` 3. Today 3 < 3 is false and the job fails there, whereas afterwards 3 < 5 holds and it retries. Its sixth run, with count 5, is then the last one.

A job that carries no limit must not change. `getInt` takes a default value and returns it when the key is absent or holds something other than an integer, so such a job still gets 3: runs 0, 1 and 2 retry and the run with count 3 fails. This matters beyond callers that never set the option. Work that is already queued on a device when the app is updated has only the two old keys, and it has to finish under the rule it was enqueued with.

A negative limit needs a decision. Passed straight into the comparison, -1 would behave like 0 and fail the job on the first run, which is a harsh result for what is most likely a mistake. I treat a negative value in the input data as if no limit had been given, so the default applies. Throwing inside the worker would be worse, because the caller's error would then cost the user the draft push. I set no upper bound, since a caller that asks for a large number presumably means it.

The key strings are the other half of the need. `"accountId"` is written out both in `doWork` and in `getForegroundInfo`, and an enqueuer has to repeat it along with `"draftMailId"`. A third key makes that more fragile, because a misspelled `maxRetries` would silently fall back to 3 and nobody would notice. So the keys become constants in the companion object, and `createInputData` builds the complete input from two id strings and an optional limit. It rejects a negative limit with `require`, because at that point the mistake is still in the caller's hands and can surface immediately.

The constants have to keep the exact strings `accountId` and `draftMailId`. `WorkMailScheduler` builds its request for this worker with `OneTimeWorkRequest.Builder`, and it probably writes these keys as literals, so it can keep doing that and move to `createInputData` later. The same applies to data stored with queued work. I note this next to the constants so that nobody renames the values as a tidy-up.

The helper takes the account id as a `String`, since that is the form in which the worker reads it before calling `toAccountId()`. The constructor does not change, so the existing tests that create the worker with `params()` and call `doWork()` still compile, and as long as their parameters contain no `maxRetries` they run with the default. The header comment should mention the limit and the helper, and the comment above the comparison has to explain the general rule instead of only the case of 3.

Tests should pin the boundary on both sides. With no limit, count 2 retries and count 3 fails. With a limit of 0, count 0 fails, and with a limit of 5, count 4 retries and count 5 fails. A raw value of -1 should act like a missing one, so count 0 still retries. For `createInputData`, one test should check the three literal key strings and the default of 3, and another that a negative limit throws `IllegalArgumentException`. Checking the literals rather than the constants is deliberate, because only that would catch an accidental change of a key.

@@ -2,7 +2,9 @@
  * Pushes one locally stored draft for an account as a WorkManager job. The job is registered with
  * WorkerRegistry for the whole run. The draft id and account id come from the input data, and the
  * push itself is done by MailRepository.markFolderSynced, whose LoadResult chooses between
- * success, retry and failure. getForegroundInfo loads the account settings through
+ * success, retry and failure. A retry limit may be passed along with the two ids, and a job without
+ * one is retried up to three times. createInputData builds the input data for callers.
+ * getForegroundInfo loads the account settings through
  * AccountRepository to build an account-specific foreground notification, and uses a general one
  * when that is not possible.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -43,9 +46,10 @@
     override suspend fun doWork(): Result {
         // A missing key maps to the empty account id, so the single equality check below covers
         // both absent and empty ids.
-        val accountId = workerParams.inputData.getString("accountId")?.toAccountId()
+        val accountId = workerParams.inputData.getString(KEY_ACCOUNT_ID)?.toAccountId()
             ?: AccountIds.emptyAccountId()
-        val draftId: String? = workerParams.inputData.getString("draftMailId")
+        val draftId: String? = workerParams.inputData.getString(KEY_DRAFT_ID)
+        val maxRetries = readMaxRetries()
 
         Logger.tag("PUSH_DRAFT").debug("Starting work for $draftId")
 
@@ -72,9 +76,10 @@
                 }
 
                 else -> {
-                    // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run
+                    // runAttemptCount starts at 0, so a limit of n allows n retries after the
+                    // first run. With the default of 3, runs 0, 1 and 2 retry and the fourth run
                     // (count 3) fails.
-                    if (runAttemptCount < 3) {
+                    if (runAttemptCount < maxRetries) {
                         Logger.tag("PUSH_DRAFT").debug("Ending work for $draftId (RETRY)")
                         Result.retry()
                     } else {
@@ -89,7 +94,7 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val accountId = workerParams.inputData.getString("accountId")?.toAccountId()
+        val accountId = workerParams.inputData.getString(KEY_ACCOUNT_ID)?.toAccountId()
         // Only a non-empty id whose settings load as Success gets an account-specific
         // notification. Every other case falls through to the general one.
         if (accountId != null && accountId != AccountIds.emptyAccountId()) {
@@ -108,4 +113,45 @@
             FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
     }
+
+    /**
+     * Returns the retry limit for this job. Work that was enqueued without a limit uses the
+     * default, and so does a negative limit, which has no useful meaning.
+     */
+    private fun readMaxRetries(): Int {
+        val maxRetries = workerParams.inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return if (maxRetries >= 0) maxRetries else DEFAULT_MAX_RETRIES
+    }
+
+    companion object {
+        // These strings are stored with work that is already queued, so their values must not
+        // change.
+        const val KEY_ACCOUNT_ID = "accountId"
+        const val KEY_DRAFT_ID = "draftMailId"
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        /** Number of retries after the first run when the input data has no usable limit. */
+        const val DEFAULT_MAX_RETRIES = 3
+
+        /**
+         * Builds the input data for pushing one draft.
+         *
+         * @param accountId id of the account that owns the draft
+         * @param draftMailId id of the locally stored draft
+         * @param maxRetries number of retries after the first run, 0 to fail without a retry
+         * @throws IllegalArgumentException if [maxRetries] is negative
+         */
+        fun createInputData(
+            accountId: String,
+            draftMailId: String,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
+        ): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return workDataOf(
+                KEY_ACCOUNT_ID to accountId,
+                KEY_DRAFT_ID to draftMailId,
+                KEY_MAX_RETRIES to maxRetries
+            )
+        }
+    }
 }
